Tapping a contact entry whose type is neither "1" (friend) nor "2" (group) still opens the share dialog with a blank name. Confirming it sends the image as a private message to that entry's id. Only friends and groups should be shareable targets, so other entries must never send anything.

The list mixes friends (type "1") and groups (type "2"). Any other type is left out at display time: `convert` binds neither branch for it. The click handler and `sendMsg` treat it differently. In `onItemClick`, `name` starts as an empty string and only the two known types overwrite it, so an unknown type still reaches `SendMsgDialog` with empty content text. In `sendMsg`, `type` is initialised to `Conversation.ConversationType.PRIVATE`, and only "2" changes it. So a confirmed send for any unknown type becomes a private message addressed to `item.getId()`, an id that is probably not a user at all. For example, an entry with type "3" and id "42" today shows the dialog with an empty name and, on confirm, sends the image privately to "42". Afterwards the tap does nothing and no message is built.

One option is to pick a safer default conversation type, but no default is correct for an entry that is neither a friend nor a group. The real fix is to refuse such entries. I do that in two places. In the click handler, an unknown type returns before the dialog is built. `name` then no longer needs an empty-string default, because every path that reaches the dialog assigns it. In `sendMsg`, the type is chosen only for "1" and "2". Anything else reuses the existing "分享失败" toast and returns before `Message.obtain`. That keeps the send path honest even if it is reached some other way, and it does not call `finish()`, so the screen stays open as it does on any failed send.

Friends and groups behave exactly as before: same display name, same dialog, same conversation type, same push text "图片", same toast-and-finish on success. The comment claiming that every non-"2" type is sent as private becomes false and is replaced. The click-handler comment that mentioned other types getting an empty name is rewritten too.

`getType()` must still be non-null, as `convert` already assumes. A test should cover three cases. Type "1" opens the dialog with the remark or name and sends as PRIVATE. Type "2" sends as GROUP. Any other type opens no dialog and never calls `IMCenter.sendMediaMessage`.

@@ -174,13 +174,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CardFriendsDto item = (CardFriendsDto) adapter.getItem(position);
-                String name = "";
+                String name;
                 // The name is resolved the same way as in convert, so the dialog shows the label
-                // the row showed; other types give an empty name.
+                // the row showed. Other types are neither friends nor groups, so the tap is
+                // ignored instead of offering a send with no valid conversation.
                 if (item.getType().equals("1")) {
                     name = TextUtils.isEmpty(item.getRemark()) ? item.getName() : item.getRemark();
                 } else if (item.getType().equals("2")) {
                     name = item.getName();
+                } else {
+                    return;
                 }
 
                 new SendMsgDialog.Builder(mContext)
@@ -238,13 +241,16 @@
     //发送消息分享
     private void sendMsg(CardFriendsDto item) {
         Uri uri = Uri.parse(imgUriStr);
-        // Private is the starting value, so every type other than "2" is sent as a private
-        // message.
-        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        // Friends are sent as private messages and groups to the group conversation; any other
+        // type has no conversation, so nothing is sent and the screen stays open.
+        Conversation.ConversationType type;
         if (item.getType().equals("1")) {
             type = Conversation.ConversationType.PRIVATE;
         } else if (item.getType().equals("2")) {
             type = Conversation.ConversationType.GROUP;
+        } else {
+            toast("分享失败");
+            return;
         }
         String userId = item.getId();
         // The same Uri is given to ImageMessage both as the thumbnail and as the local image.
